Most of the single-line endpoint constants in HttpUrl repeat the same two pieces: the configured server prefix and the "/ngsw/listen" group segment. That is close to fifty copies, from the home-page calls down to the "anytime listening" and login calls. Only the last path segment differs from one to the next. This makes the list hard to scan, and a mistyped group segment is easy to miss. The listen group should be spelled out once for that block, leaving only the endpoint names visible. Every URL string must stay exactly as it is today.

Today every prefixed URL in this class is a static final String made of HTTP_PREFIX plus a literal path. In the middle of the class sits a long run of one-line declarations, from URL_MAIN_TOP_CATE through URL_SELECT_BARRAGE. Almost all of them begin their literal with "/ngsw/listen/". The only exceptions in that stretch are URL_USERADDSIGN and URL_FINDUSERCENTERINFOTOTV, which sit under "/ngsw/account/". Each listen line therefore repeats the prefix reference and the same twelve-character group segment before the part that actually identifies the call, such as "getHistoryPalyRecords" or "AddResToTrackList".

That repetition is the awkward part. Reading down the block, the eye has to skip "HTTP_PREFIX + "/ngsw/listen/" on every line to reach the endpoint name. Nothing checks that the group segment is typed consistently. A line reading "/ngsw/listn/..." or "/ngsw//listen/..." would compile and produce a URL the server rejects. The group segment is also a single fact about where these calls live, yet it is written out once per call instead of once for the group.

I want a single private base for the listen group, declared once and built from HTTP_PREFIX: a LISTEN_PREFIX equal to HTTP_PREFIX + "/ngsw/listen". The one-line listen constants then become LISTEN_PREFIX plus the last segment with its leading slash. URL_HISTORY, for instance, becomes LISTEN_PREFIX + "/getHistoryPalyRecords". The base is private because no other class needs it. Callers read the public constants like HttpUrl.URL_ADD_TO_TRACK or HttpUrl.URL_ANYTIME_COMMEND directly. Of the other fields read from outside, HTTP_PREFIX is used by ToolUtils to glue its own paths and CHANNEL_NUMBER by HttpUtils, and both stay untouched.

Placement matters because static fields initialize in textual order, and that is why HTTP_PREFIX carries its warning comment. The new base has to sit below HTTP_PREFIX and above the first URL that uses it. Otherwise it would read as null, and the URLs would begin with "null". I put it directly after COMMERCE_NUMBER, which is still above MAIN_BANNER_URL and the whole listen block. I give it a short comment that repeats the ordering rule for its own sake. The existing comment on HTTP_PREFIX stays true: the base is itself a field that uses HTTP_PREFIX and is declared after it.

The values do not change. Call the trimmed prefix P. Today URL_HISTORY is P + "/ngsw/listen/getHistoryPalyRecords". Afterwards it is (P + "/ngsw/listen") + "/getHistoryPalyRecords", which is the same string character for character. URL_ADD_TO_METHODS works the same way: today it is P + "/ngsw/listen/AddAudioToStudyRes", and afterwards LISTEN_PREFIX + "/AddAudioToStudyRes" gives P + "/ngsw/listen/AddAudioToStudyRes" again. HTTP_PREFIX is not a compile-time constant, because it comes from a trim call. So none of these fields were ever inlined into callers, and no caller needs recompiling for a changed value. The values are still computed once, in the same class initialization as before.

The null case also stays as it is. If ListenApplication.HTTP_PREFIX is null, the trim in the HTTP_PREFIX initializer throws before the base is ever reached, so HttpUrl fails to initialize exactly as the header describes. No string containing "null" can appear, because the failure happens first.

One alternative the code suggests is a small static helper, such as a method that takes a segment and returns the joined string, called from each initializer. It would work, since static methods can be called in field initializers. But it adds a method to a class that is otherwise nothing but constants, and it hides a plain concatenation behind a call. A second string field keeps the style the class already uses: one constant built from another with "+".

A broader alternative is one base per group: listen, account, mobileapp, client, sys, res, resfront, ngswnew. That would cover the wrapped two-line declarations near the bottom as well. Those wrapped entries mix many groups and are written in a different, older layout. Converting them means reflowing each one, which doubles the churn without helping the block where the repetition is densest. I keep this change to the single-line listen block. The wrapped entries keep their spelled-out paths for now, and the two account lines inside the block also keep theirs, since they belong to another group.

I also leave the two known duplicate paths alone. URL_TWOCATE_INFO and RESCG both resolve to getByCateGoryId, and URL_MAIN_CATE and URL_FINDCATEGORY both resolve to findHomeCategorySection. Making one of each pair refer to the other would tie together two calls that the code treats as distinct features. If the server later moved one of them, the tie would drag the other along unexpectedly. The header comment already documents these pairs, and that comment remains accurate. URL_TWOCATE_INFO keeps its "/getByCateGoryId" segment, now under the shared base, so its value still matches RESCG.

The header also says every prefixed URL is built by appending a path under /ngsw to HTTP_PREFIX. That stays true, because the listen base is exactly HTTP_PREFIX with "/ngsw/listen" appended. It also says every URL is joined when the class first initializes, and the base is joined at that same moment, just before the listen constants. No comment becomes false, so only the new field needs its own comment.

The main risk in this kind of rewrite is a slip in the remaining segment. I could drop the leading slash, giving "…/ngsw/listengetHistoryPalyRecords", or leave part of the old group segment in, giving "…/ngsw/listen/listen/…". Misspelled endpoint names are spelled exactly as the server expects, so they must survive untouched: "getHistoryPalyRecords", "UserCompleteStudyMetod", "UserCancelCelloctionBacth", "checkUserColectionRes", "userSelectTyepe", "queryUserfreeType". The same holds for the mixed casing of names like "UserStudyResTimes" and "AddRepeatToMyMethods". I carry each segment over verbatim and change only what sits in front of it.

A test should pin this down by value. With a known prefix in ListenApplication, it should assert the full string of every rewritten constant against the literal it had before. URL_HISTORY, URL_SIGNIN_METHODS, URL_CANCEL_COLLECTION, URL_BINDING_ANYTIME_TYPE and URL_SELECT_BARRAGE are good spot checks, because their names are the easiest to disturb. A loop over all public static String fields can also assert that none contains "//ngsw" or "listen/listen" and that every listen URL contains "/ngsw/listen/" exactly once. It should also assert that URL_TWOCATE_INFO still equals RESCG, so the documented pair holds. A case with surrounding whitespace in the configured prefix confirms that the trim still reaches every listen URL through the base.

Nothing else in the program needs to follow. Every field name and visibility that other classes use stays the same. HttpUtils still reads CHANNEL_NUMBER, ToolUtils still reads HTTP_PREFIX, and the activities, fragments, the adapter and the playback service still get the same strings for the constants they pass to doPost and doPostNoReturn.

@@ -36,6 +36,12 @@
      * that field, it is not joined into any URL here.
      */
     public static final String COMMERCE_NUMBER = ListenApplication.COMMERCE_NUMBER.trim();
+
+    /**
+     * Base shared by the calls under /ngsw/listen. It is built from HTTP_PREFIX, so it must stay
+     * below that field and above every URL that uses it; a URL moved above it would read null.
+     */
+    private static final String LISTEN_PREFIX = HTTP_PREFIX + "/ngsw/listen";
     
  // 首页轮播图
   	public static final String MAIN_BANNER_URL = HTTP_PREFIX
@@ -43,111 +49,111 @@
     //微信获取access_token
   	public static final String URL_WX_GET_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
     //首页顶部分类
-  	public static final String URL_MAIN_TOP_CATE = HTTP_PREFIX + "/ngsw/listen/indexRecomCategory";
+  	public static final String URL_MAIN_TOP_CATE = LISTEN_PREFIX + "/indexRecomCategory";
   //首页今日推荐
-  	public static final String URL_MAIN_TODAY_COMMEND = HTTP_PREFIX + "/ngsw/listen/indexTodayRecom";
+  	public static final String URL_MAIN_TODAY_COMMEND = LISTEN_PREFIX + "/indexTodayRecom";
   //首页学习方法
-	public static final String URL_MAIN_METHODSLEARNING = HTTP_PREFIX + "/ngsw/listen/indexRecomStudyMethod";
+	public static final String URL_MAIN_METHODSLEARNING = LISTEN_PREFIX + "/indexRecomStudyMethod";
 	//首页底部标签
-	public static final String URL_MAIN_BOTTOMCATE = HTTP_PREFIX + "/ngsw/listen/indexRecomCategoryDown";
+	public static final String URL_MAIN_BOTTOMCATE = LISTEN_PREFIX + "/indexRecomCategoryDown";
 	//首页底部标签信息
-	public static final String URL_MAIN_BOTTOMCATE_INFO = HTTP_PREFIX + "/ngsw/listen/getIndexRecomRes";
+	public static final String URL_MAIN_BOTTOMCATE_INFO = LISTEN_PREFIX + "/getIndexRecomRes";
 	//首页二级分类信息
-	public static final String URL_TWOCATE_INFO = HTTP_PREFIX + "/ngsw/listen/getByCateGoryId";
+	public static final String URL_TWOCATE_INFO = LISTEN_PREFIX + "/getByCateGoryId";
 	//首页学习方法,更多方法界面
-	public static final String URL_METHOD_INFO = HTTP_PREFIX + "/ngsw/listen/getResOfStudyMethod";
+	public static final String URL_METHOD_INFO = LISTEN_PREFIX + "/getResOfStudyMethod";
 	//首页学习方法,作者讲方法,作者信息
-	public static final String URL_SELECT_AUTHOR = HTTP_PREFIX + "/ngsw/listen/UserInfoAboutStudy";
+	public static final String URL_SELECT_AUTHOR = LISTEN_PREFIX + "/UserInfoAboutStudy";
 
     //学习计划,添加方法
-	public static final String URL_ADD_METHOD = HTTP_PREFIX + "/ngsw/listen/addStudyMethodtoUser";
+	public static final String URL_ADD_METHOD = LISTEN_PREFIX + "/addStudyMethodtoUser";
 	//学习计划,删除方法
-	public static final String URL_DELETE_METHODS = HTTP_PREFIX + "/ngsw/listen/deleteUserStudyMethod";
+	public static final String URL_DELETE_METHODS = LISTEN_PREFIX + "/deleteUserStudyMethod";
 	
 	//历史记录
-	public static final String URL_HISTORY = HTTP_PREFIX + "/ngsw/listen/getHistoryPalyRecords";
+	public static final String URL_HISTORY = LISTEN_PREFIX + "/getHistoryPalyRecords";
 	//上传播放记录
-	public static final String URL_UPLOAD_HISTORY = HTTP_PREFIX + "/ngsw/listen/addUserHistoryRecord";
+	public static final String URL_UPLOAD_HISTORY = LISTEN_PREFIX + "/addUserHistoryRecord";
 	//查询各模块剩余播放次数
-	public static final String URL_SELECT_PLAYCOUNT = HTTP_PREFIX + "/ngsw/listen/UserStudyResTimes";
+	public static final String URL_SELECT_PLAYCOUNT = LISTEN_PREFIX + "/UserStudyResTimes";
 	//添加到收藏
-	public static final String URL_COLLECTION = HTTP_PREFIX + "/ngsw/listen/addUserCollectionRes";
+	public static final String URL_COLLECTION = LISTEN_PREFIX + "/addUserCollectionRes";
 	//查询收藏
-	public static final String URL_SELECT_COLLECTION = HTTP_PREFIX + "/ngsw/listen/getUserCollections";
+	public static final String URL_SELECT_COLLECTION = LISTEN_PREFIX + "/getUserCollections";
 	//签到方法
-	public static final String URL_SIGNIN_METHODS = HTTP_PREFIX + "/ngsw/listen/UserCompleteStudyMetod";
+	public static final String URL_SIGNIN_METHODS = LISTEN_PREFIX + "/UserCompleteStudyMetod";
 	
 	//学习方法,推荐学习方法
-	public static final String URL_RECOMMEND_METHODS = HTTP_PREFIX + "/ngsw/listen/getRecomStudyMethod";
+	public static final String URL_RECOMMEND_METHODS = LISTEN_PREFIX + "/getRecomStudyMethod";
 	//学习方法,大伙在干什么
-	public static final String URL_EVERYBODY_METHODS = HTTP_PREFIX + "/ngsw/listen/getLotsBodyStudingMethod";
+	public static final String URL_EVERYBODY_METHODS = LISTEN_PREFIX + "/getLotsBodyStudingMethod";
 	//学习方法,学习排行榜
-	public static final String URL_STUDY_HOTLIST = HTTP_PREFIX + "/ngsw/listen/getUserStudyMethodCompleteRate";
+	public static final String URL_STUDY_HOTLIST = LISTEN_PREFIX + "/getUserStudyMethodCompleteRate";
 	//学习方法,我的学习方法
-	public static final String URL_SELECTOR_MYMETHODS = HTTP_PREFIX + "/ngsw/listen/getMyStudyMethod";
+	public static final String URL_SELECTOR_MYMETHODS = LISTEN_PREFIX + "/getMyStudyMethod";
 	//学习方法,作者讲方法列表
-	public static final String URL_SELECTOR_AUTHORMETHOR = HTTP_PREFIX + "/ngsw/listen/findUserIndexStudy";
+	public static final String URL_SELECTOR_AUTHORMETHOR = LISTEN_PREFIX + "/findUserIndexStudy";
 	//添加评论
-	public static final String URL_ADD_COMMENT = HTTP_PREFIX + "/ngsw/listen/addUserConntents";
+	public static final String URL_ADD_COMMENT = LISTEN_PREFIX + "/addUserConntents";
 	//删除历史记录
-	public static final String URL_DELETE_HISTORY = HTTP_PREFIX + "/ngsw/listen/deleteHisRecord";
+	public static final String URL_DELETE_HISTORY = LISTEN_PREFIX + "/deleteHisRecord";
 	//取消收藏
-	public static final String URL_CANCEL_COLLECTION = HTTP_PREFIX + "/ngsw/listen/UserCancelCelloctionBacth";
+	public static final String URL_CANCEL_COLLECTION = LISTEN_PREFIX + "/UserCancelCelloctionBacth";
 	//创建歌单
-	public static final String URL_CREATE_TRACKLIST = HTTP_PREFIX + "/ngsw/listen/createTrackList";
+	public static final String URL_CREATE_TRACKLIST = LISTEN_PREFIX + "/createTrackList";
 	//创建学习方法
-	public static final String URL_CREATE_STUDYMETHODS = HTTP_PREFIX + "/ngsw/listen/UserCreateStudyMethod";
+	public static final String URL_CREATE_STUDYMETHODS = LISTEN_PREFIX + "/UserCreateStudyMethod";
 	//加入学习计划
-	public static final String URL_ADDREPEAT_TOMETHODS = HTTP_PREFIX + "/ngsw/listen/AddRepeatToMyMethods";
+	public static final String URL_ADDREPEAT_TOMETHODS = LISTEN_PREFIX + "/AddRepeatToMyMethods";
 	//学习方法二级界面
-	public static final String URL_SELECTOR_METHODS = HTTP_PREFIX + "/ngsw/listen/getDetailOfStudyMethod";
+	public static final String URL_SELECTOR_METHODS = LISTEN_PREFIX + "/getDetailOfStudyMethod";
 	//查询歌单列表
-	public static final String URL_SELECT_TRACKLIST = HTTP_PREFIX + "/ngsw/listen/getUserTrackList";
+	public static final String URL_SELECT_TRACKLIST = LISTEN_PREFIX + "/getUserTrackList";
 	//查询歌单单曲
-	public static final String URL_SELECT_TRACK_SING = HTTP_PREFIX + "/ngsw/listen/getResOfTrackList";
+	public static final String URL_SELECT_TRACK_SING = LISTEN_PREFIX + "/getResOfTrackList";
 	//添加单曲到歌单
-	public static final String URL_ADD_TO_TRACK = HTTP_PREFIX + "/ngsw/listen/AddResToTrackList";
+	public static final String URL_ADD_TO_TRACK = LISTEN_PREFIX + "/AddResToTrackList";
 	//添加课程到学习方法
-	public static final String URL_ADD_TO_METHODS = HTTP_PREFIX + "/ngsw/listen/AddAudioToStudyRes";
+	public static final String URL_ADD_TO_METHODS = LISTEN_PREFIX + "/AddAudioToStudyRes";
 	//删除歌单
-	public static final String URL_DELETE_TRACK = HTTP_PREFIX + "/ngsw/listen/deleteTrackList";
+	public static final String URL_DELETE_TRACK = LISTEN_PREFIX + "/deleteTrackList";
 	//热门分类列表
-	public static final String URL_POST_HOT_CATE = HTTP_PREFIX + "/ngsw/listen/getHotCategory";
+	public static final String URL_POST_HOT_CATE = LISTEN_PREFIX + "/getHotCategory";
 	//主页广告栏
-	public static final String URL_ADVERTISEMENT = HTTP_PREFIX + "/ngsw/listen/findAdvRecom";
+	public static final String URL_ADVERTISEMENT = LISTEN_PREFIX + "/findAdvRecom";
 	//是否收藏
-	public static final String URL_SELECTOR_ISCOLLECTION = HTTP_PREFIX + "/ngsw/listen/checkUserColectionRes";
+	public static final String URL_SELECTOR_ISCOLLECTION = LISTEN_PREFIX + "/checkUserColectionRes";
 	//上传复读信息
-    public static final String URL_UPLOAD_REPEAT = HTTP_PREFIX + "/ngsw/listen/addUserRepeatRecord";
+    public static final String URL_UPLOAD_REPEAT = LISTEN_PREFIX + "/addUserRepeatRecord";
     //删除复读记录
-    public static final String URL_DELETE_REPEAT = HTTP_PREFIX + "/ngsw/listen/deleteUserRepeatRecord";
+    public static final String URL_DELETE_REPEAT = LISTEN_PREFIX + "/deleteUserRepeatRecord";
     //查询复读记录
-    public static final String URL_SELECTOR_REPEAT = HTTP_PREFIX + "/ngsw/listen/getUserRepeatRecord";
+    public static final String URL_SELECTOR_REPEAT = LISTEN_PREFIX + "/getUserRepeatRecord";
     //保存歌单信息
-    public static final String URL_SAVE_TRACKINFO = HTTP_PREFIX + "/ngsw/listen/editUserTrackListInfo";
+    public static final String URL_SAVE_TRACKINFO = LISTEN_PREFIX + "/editUserTrackListInfo";
     //保存方法信息
-    public static final String URL_SAVE_METHODS = HTTP_PREFIX + "/ngsw/listen/editUserStudyMethod";
+    public static final String URL_SAVE_METHODS = LISTEN_PREFIX + "/editUserStudyMethod";
     //修改签名
     public static final String URL_USERADDSIGN = HTTP_PREFIX + "/ngsw/account/userAddSign";
     //查询用户信息
     public static final String URL_FINDUSERCENTERINFOTOTV = HTTP_PREFIX + "/ngsw/account/findUserCenterInfoToTv";
     //删除歌单中的课程
-    public static final String URL_REMOVE_TRACK_RES = HTTP_PREFIX + "/ngsw/listen/deleteTrackListRes";
+    public static final String URL_REMOVE_TRACK_RES = LISTEN_PREFIX + "/deleteTrackListRes";
 
 	//获取随心听课程类型
-	public static final String URL_SELECT_ANYTIME_TYPE = HTTP_PREFIX + "/ngsw/listen/getFreeFeelCategory";
+	public static final String URL_SELECT_ANYTIME_TYPE = LISTEN_PREFIX + "/getFreeFeelCategory";
 	//绑定随心听课程类型
-	public static final String URL_BINDING_ANYTIME_TYPE = HTTP_PREFIX + "/ngsw/listen/userSelectTyepe";
+	public static final String URL_BINDING_ANYTIME_TYPE = LISTEN_PREFIX + "/userSelectTyepe";
 	//查询绑定的随心听课程类型
-	public static final String URL_SELECT_BINDING_ANYTIME_TYPE = HTTP_PREFIX + "/ngsw/listen/queryUserfreeType";
+	public static final String URL_SELECT_BINDING_ANYTIME_TYPE = LISTEN_PREFIX + "/queryUserfreeType";
 	//获取随心听推荐课程
-	public static final String URL_ANYTIME_COMMEND = HTTP_PREFIX + "/ngsw/listen/getFeelFreeResRecom";
+	public static final String URL_ANYTIME_COMMEND = LISTEN_PREFIX + "/getFeelFreeResRecom";
 	//电话号码登录
-	public static final String URL_SELECTOR_USERINFO = HTTP_PREFIX + "/ngsw/listen/loginNotPassword";
+	public static final String URL_SELECTOR_USERINFO = LISTEN_PREFIX + "/loginNotPassword";
 	//微信登陆
-	public static final String URL_WX_USERINFO = HTTP_PREFIX + "/ngsw/listen/thirdPartyLogin";
+	public static final String URL_WX_USERINFO = LISTEN_PREFIX + "/thirdPartyLogin";
 	//弹幕请求
-	public static final String URL_SELECT_BARRAGE = HTTP_PREFIX + "/ngsw/listen/getUserResComments";
+	public static final String URL_SELECT_BARRAGE = LISTEN_PREFIX + "/getUserResComments";
     
 	// 首页音频列表
 	public static final String MAIN_RECOMMEND = HTTP_PREFIX
